The tag chips always show exactly two tags before folding the rest into an "N more" tooltip. Callers rendering tags where there is more room, such as a report page, cannot show more, and a compact view cannot show fewer. Callers should be able to choose how many tags appear before the summary. Existing callers must keep today's two-tag output unchanged.

`buildHTMLTags` hard-codes its cut-off. The loop prints a tag item and then checks `counter > 0`, which is only true on the second tag. At that point it either skips the summary when the list has exactly two entries (`allTags.size() - 2 == 0`) or prints "`allTags.size() - 2` more" and lists indexes `counter + 1` onward, which is index 2. The number two therefore appears in three places: the condition, the remaining count and, implicitly, the start index. A caller has no way to change it. The dashboard passes `false` and the servlet itself passes `true`, and both get the same two-tag cut.

I want a three-argument variant that takes the number of visible tags. The existing two-argument method should delegate to it with a named default of 2. This keeps every current call site compiling and producing byte-for-byte the same HTML. I am not adding a request parameter to `doProcess`. How many chips fit is a decision for the page that renders them, not for the client posting tags. An overload lets any renderer choose without changing the servlet's request contract.

Inside the loop I generalise the existing arithmetic rather than restructuring it. The condition becomes `counter >= visible - 1`, which for 2 is exactly `counter >= 1`, the same as `counter > 0`. The remaining count becomes `allTags.size() - visible`. The listing loop still starts at `counter + 1`, which at that moment equals `visible`. So the tooltip begins with the first tag that was not shown. The comment above that block states the fixed indexes, so I am rewriting it in terms of `visible`, and I am updating the Javadoc example to match.

There are some edge cases. A value of 0 or below would make the condition true as soon as the first tag is printed and give a nonsensical count, so I clamp with `Math.max(1, visibleTags)`. Values below 1 behave like 1. With 1 and the single tag "a", the condition holds on the first tag, the remaining count is zero, and it continues, giving one chip and no summary. With 1 and "a,b", it prints a and then "1 more" listing b. If `visible` exceeds the number of tags, the condition is never met, so every tag is shown and there is no summary. The edit link and the no-tags branch are untouched. The exception fallback to "" is also untouched.

Take "a,b,c,d,e" as an example. The current method shows a and b plus "3 more" listing c, d and e, and the two-argument call still does exactly that. Calling the new variant with 3 shows a, b and c plus "2 more" listing d and e. Tests should pin down several things. The two-argument output must equal the three-argument output with 2. Exactly `visible` tags must produce no summary. Values of 0 and negative values must render like 1. A limit larger than the list must show every tag without a "more" item.

@@ -249,14 +249,28 @@
 	}
 
 	/**
-	 * Shows the first two tags as items and, when more remain, a "N more" item whose tooltip lists
-	 * the rest. Example with a,b,c,d,e: items a and b, then "3 more" listing c, d and e. On a
-	 * report page an edit link is appended carrying the attribute-escaped raw tags string, or an
-	 * empty data-report-id when there are none. Returns "" on any exception, and for a non-report
-	 * page with no tags.
+	 * Number of tags shown before the "N more" summary when the caller does not choose.
+	 */
+	private static final int DEFAULT_VISIBLE_TAGS = 2;
+
+	/**
+	 * Shows the first two tags; same as buildHTMLTags(tags, isReportPage, 2).
 	 */
 	public static String buildHTMLTags(String tags, boolean isReportPage) {
+		return buildHTMLTags(tags, isReportPage, DEFAULT_VISIBLE_TAGS);
+	}
+
+	/**
+	 * Shows the first visibleTags tags as items (values below 1 count as 1) and, when more remain,
+	 * a "N more" item whose tooltip lists the rest. Example with a,b,c,d,e and visibleTags 2: items
+	 * a and b, then "3 more" listing c, d and e; with visibleTags 3: items a, b and c, then "2 more"
+	 * listing d and e. On a report page an edit link is appended carrying the attribute-escaped raw
+	 * tags string, or an empty data-report-id when there are none. Returns "" on any exception, and
+	 * for a non-report page with no tags.
+	 */
+	public static String buildHTMLTags(String tags, boolean isReportPage, int visibleTags) {
 		try {
+			int visible = Math.max(1, visibleTags);
 			if (!isReportPage && !StringUtil.isValid(tags)) {
 				return "";
 			}
@@ -274,15 +288,15 @@
 					tag = SecurityUtil.forHtmlContent(tag);
 					builder.append("<li class=\"tag\"><p class=\"tag-text has-overflow-tooltip\">" + tag + "</p>"
 							+ "<p class=\"tooltip\" data-p=\"bottom\" data-o-s=\"0\" data-o-d=\"7\">" + tag + "</p></li> \n");
-					// counter counts the tags already shown; the summary follows the second tag
-					// and lists indexes 2 onward (count starts at counter + 1 = 2), while exactly
-					// two tags skip it.
-					if (counter > 0) {
-						if (allTags.size() - 2 == 0) {
+					// counter counts the tags shown before this one; the summary follows the last
+					// visible tag and lists indexes visible onward (count starts at counter + 1 =
+					// visible), while exactly visible tags skip it.
+					if (counter >= visible - 1) {
+						if (allTags.size() - visible == 0) {
 							counter++;
 							continue;
 						}
-						builder.append("<li class=\"tag has-tooltip\">").append("<p class=\"tag-text tooltip-trigger\">" + (allTags.size() - 2) + " more</p>")
+						builder.append("<li class=\"tag has-tooltip\">").append("<p class=\"tag-text tooltip-trigger\">" + (allTags.size() - visible) + " more</p>")
 								.append("<div class=\"tooltip tooltip-type2\" data-p=\"bottom\" data-o-s=\"0\" data-o-d=\"7\">").append("<ul class=\"tooltip-content\">");
 						for (int count = counter + 1; count < allTags.size(); count++) {
 							builder.append("<li>").append("<p class=\"tag-text\">" + SecurityUtil.forHtmlContent(allTags.get(count)) + "</p>").append("</li>");
